The episode strip does not show which episode is current until the user moves focus over it. A tile has no colour at bind time, so it keeps the layout's default background until its first focus change. When the current episode changes while the strip is on screen, the old tile stays red and the new one keeps its old colour until focus passes over them. The current episode should be highlighted as soon as the tiles appear, and a new current position should show at once. Focus must stay on the tile the user is on.

Today the only place a tile gets its red or gray background is the OnFocusChangeListener set in onBindViewHolder. That listener compares the bound position with mposition and picks R.color.detail_red or R.color.detail_gray. It does this on every focus change, whether focus is gained or lost, and then reports gained focus to mListener. Nothing else in the adapter touches the title's background. A freshly bound tile therefore shows whatever background the item layout declares, and the red marker for the current episode appears only after focus has passed over that tile at least once.

setCurrentPosition only stores the value in mposition. The field's own comment says it is read only inside the focus listener, so a new value takes effect at the next focus event on each tile. In practice the strip is out of step with the adapter's own idea of the current episode. The fragment builds the adapter, calls setData and then setCurrentPosition(position), and it probably expects that episode to be marked. On a TV, where focus reaches tiles only one step at a time, most tiles never show a state that matches mposition.

The wanted behaviour has two parts. Every bind should colour the tile according to mposition. Changing mposition should refresh the tiles whose colour depends on it, which are the previously current one and the newly current one. I am moving the red/gray choice into a private helper, applyBackground, that takes the holder and the bound position. onBindViewHolder calls it once directly, and the focus listener calls it in place of its inline if/else. The colour rule then lives in one place, and the focus listener keeps exactly the colours it sets today. It still ignores hasFocus for colouring, and it still reports focusPosition(position) only when hasFocus is true.

The code suggests one other approach: call notifyDataSetChanged from setCurrentPosition. That rebinds every visible tile to change two colours, and it drops stable item animations. It can also disturb focus in a horizontal TV list. Refreshing only the two affected positions is cheaper and more precise. Another option is to hold references to bound holders and recolour them directly. That means tracking recycled holders by hand, which RecyclerView already does, so I prefer asking the adapter to rebind.

Focus needs care. A plain notifyItemChanged(position) under the default item animator can create a separate holder for the change animation, and the old view is animated out. If that old view holds focus, the user's focus can jump or be lost, which on a remote-driven screen is worse than a stale colour. Passing a non-null payload lets the animator reuse the same holder. The base onBindViewHolder(holder, position, payloads) then delegates to the two-argument onBindViewHolder on that same view, so the tile is recoloured in place and keeps focus. The payload is a private static Object sentinel, PAYLOAD_CURRENT. Its value does not matter, only that it is non-null. The rebind also re-applies the width from pageSize and installs a fresh focus listener for the same position, and neither has any visible effect.

setCurrentPosition returns early when the new position equals mposition, so repeated calls with the same value cause no work. Otherwise it remembers the previous value, stores the new one, and refreshes both through a small refreshItem helper. refreshItem skips any position outside 0 to getItemCount(). getItemCount returns 0 for a null list, so calling setCurrentPosition before setData notifies nothing. A negative or too-large position also never reaches notifyItemChanged, which avoids RecyclerView inconsistency errors. mposition is still set in those cases, so a later bind colours correctly.

Order relative to attachment is not a concern. The fragment calls setData and setCurrentPosition on a new adapter, probably before the RecyclerView has it. The notifications then have no observers and do nothing. The first layout binds every tile through onBindViewHolder, which now applies the colour. If the adapter is already attached, the two refreshed tiles rebind in place and the rest keep their correct colours from their last bind.

Take a list of ten episode labels and a fragment that calls setCurrentPosition(4) before the strip is shown. Under the present lines, all ten tiles come up with the layout's default background. Tile 4 turns red only when it first gains or loses focus, and tile 0 turns gray only when it is focused. Under the new lines, tile 4 binds red and tiles 0 to 3 and 5 to 9 bind gray, with no focus movement. If setCurrentPosition(6) is then called while the strip is visible, the present lines leave tile 4 red and tile 6 gray until focus visits them. The new lines store 6 and then rebind positions 4 and 6 in place, so 4 turns gray and 6 turns red at once, and whichever tile holds focus keeps it.

mposition still starts at 0, so before any setCurrentPosition call the first tile binds red. That matches the colour the focus listener already gives tile 0 on its first focus change, so the rule is the same and only the timing moves earlier. The title widths for pageSize 3 (w_400) and anything else (w_99) are unchanged. The focusPosition reporting is unchanged. setCurrentPosition keeps its name and signature, so the fragment's call compiles and behaves as before, apart from the immediate refresh.

Two comments become false and need fixing. The class comment says no colour is applied at bind time and that a tile keeps the default background until its first focus change. The mposition comment says the field is read only in the focus listener and that changes wait for the next focus event. Both should say that colouring happens at bind time and on focus, and that setCurrentPosition rebinds the affected tiles. The remark that no click listener is attached stays true and stays in the comment.

A test should check three things. A bound holder at mposition gets the detail_red background and any other position gets detail_gray, without any focus event. After setCurrentPosition moves from 4 to 6 on an attached adapter, exactly positions 4 and 6 are notified, and with the payload. Calling setCurrentPosition with the current value or while the list is null sends no notification at all. A focus-preservation check with the default item animator is also worth having: the focused tile should still be focused after its position becomes current.

@@ -1,10 +1,10 @@
 /*
  * Binds episode labels to tiles and takes its resources from a BaseFragment instead of a Context.
- * The page size picks the title width. On a focus change, the tile's background is set to red or
- * gray by comparing its bound position with mposition, and gained focus is reported to the
- * AsyncFocusListener. No colour is applied at bind time, so a tile keeps the layout's default
- * background until its first focus change. Focus does not scale the tile, and no click listener is
- * attached to the item views.
+ * The page size picks the title width. A tile's background is red when its bound position equals
+ * mposition and gray otherwise; the colour is applied at bind time and again on every focus
+ * change, and setCurrentPosition rebinds the tiles whose colour changes. Gained focus is reported
+ * to the AsyncFocusListener. Focus does not scale the tile, and no click listener is attached to
+ * the item views.
  */
 package com.yz.newtvott.adapter;
 
@@ -23,6 +23,12 @@
 
 public class DetailEpisodeHorizontalOTTAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Non-null payload for current-position refreshes, so the item animator reuses the bound
+     * holder and the focused tile keeps its focus.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private BaseFragment mFragment;
     /**
      * A value of 3 gives the title width w_400; any other value gives w_99.
@@ -37,8 +43,9 @@
         this.pageSize = pageSize;
     }
     /**
-     * Read only inside the focus listener, so changes take effect at the next focus event on each
-     * tile.
+     * Position of the current episode. Read at bind time and inside the focus listener;
+     * setCurrentPosition rebinds the previous and new tiles so a change shows without waiting for
+     * a focus event.
      */
     private int mposition;
 
@@ -64,14 +71,11 @@
         }else {
             params.width = mFragment.getResources().getDimensionPixelOffset(R.dimen.w_99);
         }
+        applyBackground(itemHolder, position);
         itemHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (position==mposition){
-                    itemHolder.title.setBackgroundColor(mFragment.getResources().getColor(R.color.detail_red));
-                }else{
-                    itemHolder.title.setBackgroundColor(mFragment.getResources().getColor(R.color.detail_gray));
-                }
+                applyBackground(itemHolder, position);
                 if (mListener!=null&&hasFocus){
                     // Reports the position captured at bind time directly, rather than reading it
                     // from a view tag.
@@ -80,6 +84,17 @@
             }
         });
         itemHolder.title.setLayoutParams(params);
+    }
+
+    /**
+     * Colours the tile's title red when it is the current episode and gray otherwise.
+     */
+    private void applyBackground(DetailEpisodeItemHolder itemHolder, int position) {
+        if (position==mposition){
+            itemHolder.title.setBackgroundColor(mFragment.getResources().getColor(R.color.detail_red));
+        }else{
+            itemHolder.title.setBackgroundColor(mFragment.getResources().getColor(R.color.detail_gray));
+        }
     }
 
     @Override
@@ -101,7 +116,23 @@
     }
 
 
+    /**
+     * Marks the given position as the current episode. Tiles at the previous and the new position
+     * are rebound in place when the adapter holds them, so their colour updates at once.
+     */
     public void setCurrentPosition(int position) {
+        if (position == mposition) {
+            return;
+        }
+        int previous = mposition;
         this.mposition = position;
+        refreshItem(previous);
+        refreshItem(position);
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
     }
 }
